The font chooser lists every installed font family in one long list, and the only way to reach a family is to scroll or to type its first letters quickly. On a machine with hundreds of fonts that is slow, and a family cannot be found by a word in the middle of its name, such as "New" in "Courier New". Add a search field above the family list that narrows the list as the user types, ignoring case. The family already chosen must stay chosen, and the preview must keep it, even while a search hides it from the list.

Today the constructor builds the family list straight from the array that getAvailableFontFamilyNames returns. It selects the initial family with setSelectedValue, or falls back to index 0 when that family is not installed. The list is the only record of the chosen family: getSelectedFont casts family.getSelectedValue() to String and builds the GFont from it. So the list selection and the chosen font are the same thing, and nothing narrows the list except scrolling and the JList's own prefix type-ahead, which only matches from the start of a name.

I want a text field above the list that narrows it to the names that contain the typed text, ignoring case. Once the list can be narrowed, its selection can no longer be the record of the chosen family. If the user has "Serif" selected and types "cou", Serif is no longer in the list, getSelectedValue returns null, and getSelectedFont would build a GFont with a null name. The preview would then fall back to a default font. Pressing OK at that point would hand the caller a font with no family. So the chosen family has to live in its own field, chosenFamily, and getSelectedFont has to read that field instead of the selection.

The other approach the code suggests is to leave the list model alone and only move the selection to the first match, the way JList's type-ahead does. That does not narrow anything: the user still faces the full list, and a substring match in the middle of the list would jump the view around without showing the other candidates. Filtering the model is what makes the search useful, so the list gets a DefaultListModel, and a small method, applyFilter, rebuilds it from a kept copy of all the names, allFamilies.

Rebuilding the model fires selection events. Clearing the model drops the selection, and setSelectedValue restores it. Neither of those is a choice by the user, so the list listener must ignore them. A boolean field, filtering, is set around the rebuild in a try/finally, and the listener returns early while it is set. The listener also ignores an event whose selected value is null. That covers the case where the search hides the chosen family, and the case where the user deselects the only selected row. In both, the chosen family stays what it was, which is also an improvement over the present code, where a deselection would have given a null name. When the user does pick a row, the listener stores it in chosenFamily and calls updatePreview as before.

The initial choice must match what the present lines do. Today setSelectedValue selects the first element equal to initial.getFamily(), and if there is none, index 0 is selected. With no fonts at all, nothing is selected and the name is null. I compute chosenFamily the same way: loop over allFamilies for an equal name, else take allFamilies[0] when the array is not empty, else leave it null. For an initial family "Helvetica" on a machine whose families are Arial, Courier New, DejaVu Sans and Serif, the present code selects Arial, and the new code sets chosenFamily to Arial and selects it. The caller gets the same font either way.

The field initialisers matter here. chosenFamily starts as null through its initialiser, and Java runs field initialisers after the super call and before the rest of the constructor body. So the loop sees null on entry as intended, and the explicit assignments in the constructor are not overwritten afterwards.

Ordering in the constructor also matters. applyFilter reads search.getText(), so the text field is created before the list, and the first call to applyFilter then fills the list with every family, since the text is empty. That call passes false to setSelectedValue for the same reason as the present comment: the list has no size yet. The invokeLater that scrolls to the selected index once the list is laid out stays as it is. In later calls, applyFilter scrolls to the selection only when the list is showing. The document listener on the search field is attached after the list exists, because attaching a listener fires nothing, and no text is set before then. The list selection listener is still attached after the initial selection. Its comment about size and the toggles being null still holds and gets a sentence about the new guard.

Matching uses toLowerCase with a fixed Locale.ENGLISH on both the query and each name, and the query is trimmed. A user-default locale could turn "I" into a dotless i and miss matches, and trailing spaces from typing should not empty the list. This needs java.util.Locale. An empty query contains-matches every name, so clearing the field brings the whole list back and reselects the chosen family.

Two keyboard aids make the field usable without the mouse. Enter in the field selects the first match when the chosen family is not among the matches, so typing "cou" and pressing Enter picks Courier New. The down arrow moves focus into the list, selecting the first row if nothing is selected, and consumes the key. One effect a caller of showDialog may notice: a JTextField with an action listener keeps Enter for itself, so Enter pressed while the search field has focus no longer presses the dialog's OK button. Enter elsewhere in the dialog behaves as before. I accept that, because Enter in a search field should pick a match, not close the dialog with a possibly surprising family.

Take the earlier example with Serif chosen. Under the present lines there is nowhere to type "cou", and the JList type-ahead on "c" jumps to Courier New and changes the chosen font at once. Under the new lines, typing "cou" leaves a list holding only Courier New with no row selected. chosenFamily is still Serif, the preview still shows Serif, and OK would return Serif. Clicking Courier New, or pressing Enter, makes it the chosen family. Clearing the field shows all four names again with Courier New selected.

Layout-wise, the list's scroll pane and the field go into a small BorderLayout panel, with the field at NORTH and the list at CENTER, and that panel takes the list's old place in the chooser's CENTER. The size and toggle tools stay at NORTH of the chooser and the colour and preview at SOUTH. For imports I need DefaultListModel, JTextField, DocumentEvent, DocumentListener, KeyAdapter, KeyEvent and Locale. The raw JList and raw DefaultListModel follow the file's existing style.

getSelectedFont's comment about the raw list returning Object becomes false once it reads chosenFamily, so it is rewritten to say why the remembered family is used. The header comment and the class Javadoc gain a mention of the search, so they keep describing the panel accurately. showDialog's contract is unchanged apart from the Enter behaviour above, and the public no-argument constructor still builds the same panel plus the field.

A test should pin down that typing text narrows the list to the matching names regardless of case. It should check that a search hiding the chosen family leaves getSelectedFont, and so the OK result, on that family. It should also check that clearing the field restores every name with the chosen family selected, and that Enter picks the first match. The existing test probably finds the chooser inside a showing dialog, so it can reach the new field by component type. Whether it already walks the component tree in a way the extra panel disturbs still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel where the user sets a font family, a size, six style toggles and a colour, and
- * shows a sample line in that font. Each control's listener calls updatePreview, which reads every
+ * shows a sample line in that font. A search field above the family list narrows it to the names
+ * containing the typed text; the chosen family is remembered apart from the list, so a search that
+ * hides it does not lose it. Each control's listener calls updatePreview, which reads every
  * control through getSelectedFont and turns the result into an AWT Font with TextAttribute effects
  * on the preview label. showDialog places the panel in a confirm dialog and reads the font back
  * only when OK is pressed. The controls are fields assigned once in the constructor, and
@@ -19,29 +21,37 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Lets the user choose a font: its family, size, style, effects and colour, with a preview.
+ * Lets the user choose a font: its family, found by searching its name, size, style, effects and
+ * colour, with a preview.
  */
 public class FontChooser extends JPanel {
 
@@ -71,13 +81,21 @@
 		if (initial == null)
 			initial = new GFont("SansSerif", GFont.PLAIN, 12);
 
-		family = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		// The chosen family is the installed one equal to the initial family, or else the first
+		// installed name. It is kept apart from the list selection, because a search can hide it.
+		for (int i = 0; i < allFamilies.length && chosenFamily == null; i++)
+			if (allFamilies[i].equals(initial.getFamily()))
+				chosenFamily = allFamilies[i];
+		if (chosenFamily == null && allFamilies.length > 0)
+			chosenFamily = allFamilies[0];
+
+		search = new JTextField();
+		family = new JList(new DefaultListModel());
 		family.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Passing false skips scrolling here, because the list has no size yet. A family that is
-		// not installed leaves the index at -1, so the next line falls back to the first name.
-		family.setSelectedValue(initial.getFamily(), false);
-		if (family.getSelectedIndex() < 0)
-			family.setSelectedIndex(0);
+		// Fills the list with every family, since the search is still empty, and selects the
+		// chosen one without scrolling, because the list has no size yet.
+		applyFilter();
 		// The list can only scroll to the chosen family once it has its size.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -85,13 +103,56 @@
 			}
 		});
 		// The listener is attached after the initial selection is set. Attached earlier, it would
-		// run updatePreview while size and the toggles are still null.
+		// run updatePreview while size and the toggles are still null. Selections made while a
+		// search rebuilds the list are ignored, and so is the empty selection left when a search
+		// hides the chosen family, so the chosen family only changes when the user picks one.
 		family.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				updatePreview();
-			}
-		});
-		add(new JScrollPane(family), BorderLayout.CENTER);
+				if (filtering || family.getSelectedValue() == null)
+					return;
+				chosenFamily = (String) family.getSelectedValue();
+				updatePreview();
+			}
+		});
+		// Every change to the search text narrows or widens the list at once.
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter takes the first match when the chosen family is not among the matches. With this
+		// listener the field keeps Enter, so it does not press the dialog's OK button.
+		search.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (family.getSelectedIndex() < 0 && family.getModel().getSize() > 0) {
+					family.setSelectedIndex(0);
+					family.ensureIndexIsVisible(0);
+				}
+			}
+		});
+		// The down arrow moves from the search field into the list of matches.
+		search.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && family.getModel().getSize() > 0) {
+					if (family.getSelectedIndex() < 0)
+						family.setSelectedIndex(0);
+					family.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		JPanel familyPanel = new JPanel(new BorderLayout(5, 5));
+		familyPanel.add(search, BorderLayout.NORTH);
+		familyPanel.add(new JScrollPane(family), BorderLayout.CENTER);
+		add(familyPanel, BorderLayout.CENTER);
 
 		// The initial size must lie between 1 and 200, or the SpinnerNumberModel constructor
 		// throws IllegalArgumentException.
@@ -159,9 +220,9 @@
 	 * The font as currently set in the chooser.
 	 */
 	private GFont getSelectedFont() {
-		// The list is raw, so its value comes back as Object; it holds the family names from
-		// getAvailableFontFamilyNames.
-		String name = (String) family.getSelectedValue();
+		// The remembered family, not the list selection: a search may have hidden the chosen
+		// family from the list.
+		String name = chosenFamily;
 		return new GFont(name, bold.isSelected(), italic.isSelected(), underline.isSelected(),
 				strike.isSelected(), subscript.isSelected(), superscript.isSelected(),
 				color.getColor(), ((Integer) size.getValue()).intValue());
@@ -187,6 +248,28 @@
 		preview.setForeground(f.getColor());
 	}
 
+	/**
+	 * Fills the family list with the installed names that contain the search text, ignoring case,
+	 * and selects the chosen family if it is among them. An empty search shows every family.
+	 */
+	private void applyFilter() {
+		String query = search.getText().trim().toLowerCase(Locale.ENGLISH);
+		DefaultListModel model = (DefaultListModel) family.getModel();
+		filtering = true;
+		try {
+			model.clear();
+			for (int i = 0; i < allFamilies.length; i++)
+				if (allFamilies[i].toLowerCase(Locale.ENGLISH).contains(query))
+					model.addElement(allFamilies[i]);
+			family.setSelectedValue(chosenFamily, false);
+		} finally {
+			filtering = false;
+		}
+		// Only a list on screen has the size it needs to scroll.
+		if (family.isShowing() && family.getSelectedIndex() >= 0)
+			family.ensureIndexIsVisible(family.getSelectedIndex());
+	}
+
 	private JList family = null;
 	private JSpinner size = null;
 	private GToggleButton bold = null;
@@ -197,4 +280,8 @@
 	private GToggleButton subscript = null;
 	private ColorButton color = null;
 	private JLabel preview = null;
+	private JTextField search = null;
+	private String[] allFamilies = null;
+	private String chosenFamily = null;
+	private boolean filtering = false;
 }
